While the context help popup is open, only the Up and Down arrows keep the current selection. Page Up, Page Down, Home and End, and releasing Shift, Ctrl or Alt on their own, rebuild the list and jump the selection back to the first row. These keys should leave the list and selection alone.

The key released handler on the occurrences list view sorts keys with a switch. Escape, Left and Right hide the popup. Enter inserts the selected entry. Down and Up fall into an empty case, and the comment there explains why: refreshing would reset the selection to the first row. Every other key goes to the default branch. That branch calls getOccurrencesList with the text before the caret, repositions the popup and refreshes the list view. So any key not named in the switch throws away what the user just selected.

The ListView itself handles Page Up, Page Down, Home and End as selection moves. Because the handler runs on key release, each of these moves the selection on press and then loses it on release. For example, with five entries, pressing End selects the fifth row. On release, the default branch recomputes the list and the selection is back on the first row, so End does nothing visible. Modifier keys have the same problem. Pressing and releasing Ctrl while reaching for Ctrl+Space, or Shift before a shifted character, changes no text but still resets the list. After the fix, releasing End leaves the fifth row selected. Releasing Ctrl alone also keeps the selection, and the key pressed handler still hides the popup on Ctrl+Space.

For the navigation keys, I add Page Down, Page Up, Home and End to the existing empty case, next to Down and Up. For modifiers, listing every modifier constant in the switch would be long and easy to get incomplete. KeyCode.isModifierKey() already covers Shift, Ctrl, Alt, Meta and Command, so the default branch leaves the switch early when it is true. Left and Right stay in their own case and still hide the popup, even though they are navigation keys too. That is why I don't use isNavigationKey() for the whole group. The null-code branch above the switch stays as it is.

The Javadoc of the handler says only Up and Down are ignored and every other key updates the list, so it has to be corrected as well. A test should check that releasing End, Page Down and Ctrl keeps the selected index, and that an ordinary letter key still refreshes the list.

@@ -79,10 +79,10 @@
 	}
 
 	/**
-	 * Set on key released listener for list view; if some of the specific keys released some action is performed: for up
-	 * and down navigation listener does nothing; for escape, left and right keys popup window is hidden; for enter the
-	 * selected element is inserted into the text editor replacing previous prefix before caret; for all other keys, the
-	 * list of occurrences is updated from the text editor
+	 * Set on key released listener for list view; if some of the specific keys released some action is performed: for up,
+	 * down, page up, page down, home and end navigation and for modifier keys alone the listener does nothing; for escape,
+	 * left and right keys popup window is hidden; for enter the selected element is inserted into the text editor
+	 * replacing previous prefix before caret; for all other keys, the list of occurrences is updated from the text editor
 	 *
 	 * @param occurrencesListView
 	 */
@@ -109,11 +109,19 @@
 					if (selectedItem != null)
 						contextHelp.replaceString(selectedItem.getValue(), textEditor);
 					break;
-				// Arrow keys only move the selection; refreshing would reset it to the first row.
+				// Navigation keys only move the selection; refreshing would reset it to the first row.
 				case DOWN:
 				case UP:
+				case PAGE_DOWN:
+				case PAGE_UP:
+				case HOME:
+				case END:
 					break;
 				default:
+					// A modifier released on its own (for example before CTRL+SPACE) changes no text,
+					// so it must not reset the selection either.
+					if (code.isModifierKey())
+						break;
 					// Any other key may have changed the word at the caret, so the list and
 					// position are recomputed from the current text.
 					contextHelp.getOccurrencesList(textEditor.getText(0, textEditor.getCaretPosition()), textEditor.getResourcesStorage());
